The Programa loader resolves its three linked objects (classification, package and help element) in two separate spots. The same lookup-by-oid pattern appears twice near the top and once more at the very end, each with its own explanatory comment. Anyone adding or changing a link has to find every spot. All proxy resolution should sit together in one place, apart from the plain column copying, and what the loader produces should stay exactly the same.

Today `cargarObjeto` mixes two different kinds of work. Most of its lines copy a text or boolean column straight into a setter. Three lines do something else: they read an oid column and turn it into a proxy with a static `findByOidProxy` call and the inherited `getSesion()`. The classification and package lookups sit in the middle of the column copying. They go through two temporaries, `clasifPrograma` and `paquete`, that serve no other purpose, and a two-line comment explains them. The help element lookup comes at the end as a single inline call, with a second comment that says it works "in the same proxy way". The duplication lies in the pattern and in the comments that describe it twice. The variable style also differs with no reason, temporaries in one spot and an inline cast in the other.

I want one private method, `cargarRelaciones(Programa, IDBObjetoPersistente)`, that holds all three link resolutions in the same inline form, with a single comment. `cargarObjeto` then calls it once where the help element lookup used to be. That leaves the body as a plain list of column-to-setter copies followed by one call for the links.

I also weighed a more general helper that takes a column name and a class and resolves the proxy. The code argues against it. The three lookups are static methods on three unrelated types, `ClasifPrograma`, `Paquete` and `ElementoAyuda`, and each result is cast to its own type. A generic version would need reflection or a shared supertype I can't rely on. Keeping three explicit one-line calls in one method is the honest simplification. I'm also not splitting out the plain columns into another helper. They are already flat and readable, and moving them would only shuffle lines.

The helper declares `throws BaseException`, the same as `cargarObjeto`. That is enough, because the lookups already compile inside a method that declares only that exception. It uses `getSesion()` exactly as before and keeps the same oid column names, `oid_clasif_prog`, `oid_paquete` and `oid_elemento`.

The one real behavioural question is ordering. The classification and package were set before `setActivo` and the rest. Now they are set after `setControladorWEB`, together with the help element. Among the three links the order stays the same: classification, then package, then help element. The setters probably don't depend on each other, and a proxy lookup by oid probably doesn't touch the other fields of `programa`. Still, that should be checked against `Programa`'s setters before I rely on it.

Take a row with oid_clasif_prog 4, oid_paquete 9 and oid_elemento 12. Today `programa` ends up with the proxy for classification 4, package 9 and help element 12, plus the copied columns. After the change it ends up with the same three proxies and the same columns, only assigned later in the method. A row where oid_elemento is null reaches `ElementoAyuda.findByOidProxy` with null in both versions, so whatever that call does with it stays unchanged. A test should load such a row through the factory and assert each field, including the three linked objects by oid, before and after.

@@ -27,12 +27,6 @@
         programa.setDescripcion(db.getString("descripcion"));
         programa.setClase(db.getString("clase"));
         programa.setAlias(db.getString("alias"));
-        // Both links are looked up by oid with findByOidProxy and the inherited session, so this
-        // row supplies only their keys, not their data.
-        ClasifPrograma clasifPrograma = (ClasifPrograma) ClasifPrograma.findByOidProxy(db.getInteger("oid_clasif_prog"), getSesion());
-        Paquete paquete = (Paquete) Paquete.findByOidProxy(db.getInteger("oid_paquete"), getSesion());
-        programa.setClasifPrograma(clasifPrograma);
-        programa.setPaquete(paquete);
         programa.setActivo(db.getBoolean("activo"));
         programa.setRemoto(db.getBoolean("remoto"));
         programa.setTipoPrograma(db.getString("tipo_programa"));
@@ -43,10 +37,17 @@
         programa.setPathHelp(db.getString("path_help"));
         programa.setControladorWEB(db.getString("controlador_web"));
 
-        // The help element is resolved last, from oid_elemento, in the same proxy way as the
-        // classification and package.
+        // The classification, package and help element are resolved last, all in one place.
+        cargarRelaciones(programa, db);
+    }
+
+    /*
+     * Resolves the links of the programa from their oid columns. Each one is looked up by oid with
+     * findByOidProxy and the inherited session, so this row supplies only their keys, not their data.
+     */
+    private void cargarRelaciones(Programa programa, IDBObjetoPersistente db) throws BaseException {
+        programa.setClasifPrograma((ClasifPrograma) ClasifPrograma.findByOidProxy(db.getInteger("oid_clasif_prog"), getSesion()));
+        programa.setPaquete((Paquete) Paquete.findByOidProxy(db.getInteger("oid_paquete"), getSesion()));
         programa.setElementoAyuda((ElementoAyuda) ElementoAyuda.findByOidProxy(db.getInteger("oid_elemento"), getSesion()));
-
-
     }
 }
